When Google sign-in fails during account creation, the toast shows the raw exception message. Someone who simply backs out of the account chooser gets an error such as "12501: " for something they chose to do, and many real failures show only a number and a colon. Cancelling, or starting a second attempt while one is still running, should end quietly with no toast. Any other failure whose status carries no text should show the app's own unable-to-sync message followed by the status code in parentheses. Failures that do carry text should read as they do today.

The catch block treats every ApiException the same way. It takes getMessage(), falls back to the shakeys_unable_to_sync string only when that is null, and shows the outcome as a short toast. The exception's status code is never looked at, so the code cannot tell a person who changed their mind from a sign-in that really broke.

The null check also does less than it appears to. ApiException in Play services builds its message from the status code, a colon and a space, and then the status message, or nothing when there is none. The message is therefore practically never null, and the readable fallback is practically never reached. What the user gets instead is a bare number with a colon after it, which says nothing to someone trying to create an account.

Take a user who opens the chooser and presses back. The task fails with SIGN_IN_CANCELLED, which is 12501, and the status usually has no text. Under the present lines message is "12501: ", it is not null, and that string goes straight into the toast. With the new lines the code is recognised first and the method returns before any toast is built. A network failure with status 7 and no text gives "7: " today; it will give the unable-to-sync string followed by " (7)". A status 8 carrying the text "Internal error" gives "8: Internal error" both before and after.

I want the decision to rest on the status code and not on the activity result code. Checking for a cancelled result before reading the intent looks tempting, but Google sign-in can also hand back a cancelled result when the attempt failed for some other reason, with the real cause inside the intent. Returning early there would hide genuine problems. The ApiException already holds the precise cause, so the catch block is the right place to separate the cases, and the way the intent is read stays as it is.

Three codes count as quiet. SIGN_IN_CANCELLED is the chooser being dismissed. CommonStatusCodes.CANCELED is the general Play services form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS is what a double tap on the button can produce: the first attempt is still alive and will report its own outcome, so an error for the second would only mislead. I leave SIGN_IN_FAILED, timeouts and network errors out on purpose, because in those cases the user wanted to sign in and needs to know it did not happen. A small static method with a switch keeps that list in one spot and makes it easy to read.

For the remaining failures I ask the status itself whether it has text, through getStatus().getStatusMessage(), and do not try to recognise a trailing colon in the composed message. Parsing the message would tie us to the way the library formats it. If the status text is null or blank, the fallback string is used; otherwise getMessage() is shown exactly as before. The null check on the message stays as part of the same condition, so that case still ends at the fallback string, now with the code after it.

Appending the code to the fallback is a deliberate choice. Today the number is the only useful thing in such a toast, since it separates, say, a configuration error from a dropped connection when somebody describes the problem. Replacing it with the plain string would read better but throw that away. Parentheses after the sentence keep the message readable and the number available, and they need no new string resource or translation.

The constructor keeps its single parameter, and CreateAccountFragment, which passes itself in when it registers for the activity result, needs no change. The class comment and the comment above getResult both say that a failed sign-in becomes a toast, which stops being true for the quiet codes, so both have to be reworded. According to the class comment the loading event is set only once an account with a server auth code has been read, so a quiet return leaves no loading state behind from here. Whether the screen starts some progress display of its own before launching the chooser still has to be checked.

Tests should feed in result intents, or failed tasks behind a stubbed GoogleSignIn, and look at the toast. Codes 12501, 16 and 12502 must show none. Code 7 with no status text must show the fallback string ending in " (7)", and the same must hold when the status text is only spaces. A status with real text must show the exception message unchanged, which guards against the fallback swallowing useful detail. In none of the failure cases should a registration be launched.

@@ -2,8 +2,9 @@
  * Handles the Google sign-in activity result for account creation. It reads the signed-in account
  * from the result intent. When that account carries a server auth code, it sets the loading event,
  * sets pendingEmail to "google-oauth2" and launches registerWithGoogle with the code. A missing
- * auth code shows the fallback toast. A failed sign-in shows the ApiException message, or the
- * fallback string when there is no message.
+ * auth code shows the fallback toast. A sign-in that the user cancels, or that overlaps one still
+ * in progress, ends without a toast. Any other failed sign-in shows the ApiException message, or
+ * the fallback string followed by the status code when the status carries no text.
  */
 package ph.ixrabex.shakeysapp.presentation.account.registration;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import ph.ixrabex.shakeysapp.R;
@@ -34,6 +37,21 @@
         this.fragment = createAccountFragment;
     }
 
+    /**
+     * Tells whether a failed sign-in should end without a toast: the user cancelled it, or another
+     * attempt is still running and will report its own outcome.
+     */
+    private static boolean isQuietStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         CreateAccountFragment createAccountFragment = this.fragment;
@@ -44,8 +62,8 @@
         Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
         signedInAccountFromIntent.getClass();
         try {
-            // getResult(ApiException.class) throws the task's ApiException, which the catch block
-            // below turns into a toast.
+            // getResult(ApiException.class) throws the task's ApiException. The catch block below
+            // turns it into a toast, unless its status code is a quiet one.
             Object result = signedInAccountFromIntent.getResult(ApiException.class);
 
             result.getClass();
@@ -73,16 +91,27 @@
             // Only the server auth code is sent. The RegistrationErrorHandler is built with 2.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new RegistrationErrorHandler(viewModel, 2), CoroutineStart.DEFAULT, (s, c) -> RegisterWithGoogleKt.registerWithGoogle(viewModel, serverAuthCode, c));
         } catch (ApiException e) {
+            // Backing out of the account chooser is a choice and not a failure.
+            if (isQuietStatus(e.getStatusCode())) {
+                return;
+            }
             Context requireContext = createAccountFragment.requireContext();
-            String message = e.getMessage();
-            // When the exception message is null, the shakeys_unable_to_sync string is shown as a
-            // short toast instead.
-            if (message == null) {
-                message = createAccountFragment.getString(R.string.shakeys_unable_to_sync);
-                message.getClass();
-            }
-            Toast.makeText(requireContext, message, 0).show();
+            Toast.makeText(requireContext, failureMessage(e), 0).show();
         }
     }
 
+    /**
+     * Returns the text to show for a failed sign-in. Without a status text the exception message
+     * is only a number and a colon, so the shakeys_unable_to_sync string is used instead, with the
+     * status code kept in parentheses.
+     */
+    private String failureMessage(ApiException e) {
+        String message = e.getMessage();
+        String statusMessage = e.getStatus().getStatusMessage();
+        if (message != null && statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return message;
+        }
+        return this.fragment.getString(R.string.shakeys_unable_to_sync) + " (" + e.getStatusCode() + ")";
+    }
+
 }
